The friend list tests only ever look at a user with a single friend. The list check waits for exactly one row and reads only that row, so nothing would notice if friends came out unsorted, if a letter were repeated above every name, or if names sharing a letter were split apart. Deletion is likewise tried only on a user's sole friend, so losing the other friends along with it would go unnoticed. We want the tests to cover a user with several friends, both for sorted letter groups and for deleting just one of them, with every present check kept.

The helper assertFriends takes one name and one letter. It opens 我的好友, waits until the adapter is set and its count is exactly 1, then builds the row at position 0 and compares its title and letter. Its own comment says the user must have a single friend. That is enough for the request flow, where each side has just gained the other, but it means the helper cannot be used for anybody with two friends or more.

That limit matters because the list is meant to be alphabetical and grouped. With one row, any order is a sorted order and any header is a correct header. The present assertions would still pass if the screen kept the order the backend answers in, or if it printed the letter above every name. The letter for a single name is pinned; sorting and grouping are not pinned at all.

The deletion part of detailsSetRemarkThenDeleteTheFriend has a similar blind spot. There 阿强 befriends only 小美, deletes her, and the test checks that the profile offers the add button again and that her friendship_list is empty. If deletion wiped every friendship of 阿强, those two checks would still hold, since there is no other friend to lose.

So I want assertFriends to describe a whole list rather than one row. I make it take groups, each a String array whose first element is the letter and whose remaining elements are the names under it. The phone-book provider in this class already takes its rows as a varargs of String arrays, so the form fits here. The expected row count is the sum of each group's length minus one, and the wait uses that sum instead of 1.

I considered leaving assertFriends alone and writing a second helper for longer lists. That would keep two versions of the same opening and waiting steps, and the single-friend case is simply one group with one name. Converting the two existing calls is cheap: 阿强 under A becomes a group of A and 阿强, and 小美 under X becomes a group of X and 小美. Both still require one row, the same title and the same letter.

Order needs some care. The groups have to come in the order given, because that is what alphabetical means on this screen. Inside one letter I do not want to fix the order, since nothing in these tests says whether 小美 or 小丽 comes first, and a comparison by letter alone would probably leave them as the backend returned them. So I keep the names of the group in a set and remove each title as it is met. A title that belongs to another letter, or appears twice, fails at the removal with a message naming it. The names within a group must therefore differ, and the helper's comment says so.

The headers are the other half of grouping. For the first row of a group I check that the letter text matches and that its view is VISIBLE; for the following rows I check that the view is not VISIBLE. I use getVisibility rather than isShown because a row taken straight from the adapter has no attached parent, and isShown would be false for it in either case. That later rows hide sort_letter itself, rather than some container around it, is an assumption drawn from the screen being grouped by letter, and it should be confirmed when the test is first run.

I also pass the previous row back in as the convert view, which is what a ListView does while scrolling. With null every time, a row that forgets to bring its header back after being a hidden one would look fine. The very first row still gets null, so the single-friend calls build their row exactly as they do now.

For the sorting case I register 阿强 with four friends, befriended in the order 小美, 阿兰, 美玲, 小丽. That is not alphabetical, and the two X names are kept apart, so an unsorted list cannot pass by luck. The expected groups are A with 阿兰, M with 美玲, and X with 小美 and 小丽. The present helper would wait for a count of 1 while the list holds four rows, so its condition could never hold. The new one computes 1 + 1 + 2 = 4 and then walks positions 0 to 3.

Tracing a faulty screen shows the gain. If the rows stayed in befriending order, position 0 would be 小美 while the first group expects only 阿兰, and the removal fails at once. If every row showed its letter, positions 0, 1 and 2 would pass and position 3, the second X name, would fail because its header is visible. Afterwards I log in as 阿兰 and expect only 阿强 under A, so friendships 阿强 has with others must not leak into her list.

For deletion I use 阿强 with 小美 and 小丽, both under X, and delete 小美. The list must then hold exactly one row, 小丽, and that row must carry the X header. Choosing two friends with the same letter means the header has to end up on the friend who remains, whichever of them showed it before. I keep the check that 小美 has nobody left on the backend, and I log in as 小丽 to see that 阿强 is still listed for her.

That second deletion needs the same walk as the existing test: from the chat through the title bar icon to the profile, then the popup, the delete item and the confirmation. I move those steps into two small helpers, one that opens a friend's profile from a chat and waits until it is loaded, and one that deletes and waits for the add button. The existing test calls them in the same positions, so the remark, the complaint and the backend checks around them run as before.

I leave some things out on purpose. A name starting with a digit would need a decision about its group that these tests do not settle, so I do not guess it. I also do not open 我的好友 for a user with no friends: the wait depends on an adapter that is set only after loading, and an empty reply may well never set one. For 小美 the backend reply remains the right evidence.

The rest is small. TextView is now named often enough in the helper to deserve an import, and the set needs its java.util classes alongside assertNotEquals from JUnit. The comment at the head of the class should mention sorted groups and deleting one friend of several. What has to be pinned down is the full set of rows, the order of the letters, one visible header per letter, and that a deletion touches one friendship only.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend features end to end: searching and sending a request, accepting it under new
- * friends, the alphabetised friend list, the details menu, phone-book matches and following. Each
+ * friends, the friend list sorted and grouped by letter, the details menu, deleting one friend of
+ * several, phone-book matches and following. Each
  * test registers fresh users and switches between them with logIn(), so a step acts as whichever
  * user logged in last. Screens opened earlier are reused after a switch. Contacts is registered
  * under the contacts authority and serves fixed rows to the phone-friend screen.
@@ -20,6 +21,7 @@
 import static cn.melvirio.juquanbao.ui.second.People.rows;
 import static cn.melvirio.juquanbao.ui.second.People.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,10 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.melvirio.juquanbao.R;
 import cn.melvirio.juquanbao.chat.ChatActivity;
@@ -103,21 +110,38 @@
         until("accepted", () -> rows(requests, 1).getChildAt(0).findViewById(R.id.tv_agree).isShown());
 
         // Each side lists the other under the letter shown for that name.
-        assertFriends("阿强", "A");
-        a.logIn();
-        assertFriends("小美", "X");
+        assertFriends(new String[] {"A", "阿强"});
+        a.logIn();
+        assertFriends(new String[] {"X", "小美"});
+    }
+
+    @Test
+    public void severalFriendsAreSortedAndGroupedByLetter() {
+        People a = People.register("阿强");
+        People xiaomei = People.register("小美"), alan = People.register("阿兰");
+        People meiling = People.register("美玲"), xiaoli = People.register("小丽");
+        // Befriended out of alphabetical order and with the two X names apart, so a list that is
+        // not sorted cannot pass by luck.
+        a.befriend(xiaomei);
+        a.befriend(alan);
+        a.befriend(meiling);
+        a.befriend(xiaoli);
+
+        a.logIn();
+        assertFriends(new String[] {"A", "阿兰"},
+                new String[] {"M", "美玲"},
+                new String[] {"X", "小美", "小丽"});
+
+        // The others are friends of 阿强 only, not of each other.
+        alan.logIn();
+        assertFriends(new String[] {"A", "阿强"});
     }
 
     @Test
     public void detailsSetRemarkThenDeleteTheFriend() {
         People a = People.register("阿强"), b = People.register("小美");
         a.befriend(b);
-        ChatActivity chat = chatWith(a.logIn(), b);
-        click(chat, cn.melvirio.aframework.R.id.default_title_bar_menu_iv);
-        UserDetailsActivity details = open(chat, UserDetailsActivity.class);
-        // The shown send-message button marks the profile as a friend's.
-        until("a friend", () -> "小美".equals(text(details, R.id.tv_user_name))
-                && details.findViewById(R.id.tv_send_msg).isShown());
+        UserDetailsActivity details = friendDetails(chatWith(a.logIn(), b), "小美");
 
         click(details, R.id.tv_user_remark);
         InputTextActivity input = open(details, InputTextActivity.class);
@@ -139,14 +163,24 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user_complaint));
         open(details, AddIllegalityActivity.class);
 
-        click(details, cn.melvirio.aframework.R.id.default_title_bar_menu_iv);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user_del));
-        // Deleting asks for confirmation in a dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(cn.melvirio.aframework.R.id.tv_hint_confirm));
-        // After deletion the profile shows the add button again.
-        until("deleted", () -> details.findViewById(R.id.tv_add_friend).isShown());
+        deleteFriend(details);
         // The friendship is gone from the friend's side too.
         assertTrue(ok(post("friendship_list", "userid", b.id)).getJSONArray("data").isEmpty());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() {
+        People a = People.register("阿强"), b = People.register("小美"), c = People.register("小丽");
+        a.befriend(b);
+        a.befriend(c);
+        deleteFriend(friendDetails(chatWith(a.logIn(), b), "小美"));
+
+        // Both were under X, so the letter now has to head the friend who remains.
+        assertFriends(new String[] {"X", "小丽"});
+        assertTrue(ok(post("friendship_list", "userid", b.id)).getJSONArray("data").isEmpty());
+        // The friend who was not deleted still lists the first user.
+        c.logIn();
+        assertFriends(new String[] {"A", "阿强"});
     }
 
     @Test
@@ -205,16 +239,60 @@
         throw new AssertionError("the follow list is shown");
     }
 
-    /** 我的好友: the friend is listed under the letter of the name. */
-    private static void assertFriends(String name, String letter) {
+    /** Opens the details of the friend with this name from their chat and waits for them to load. */
+    private static UserDetailsActivity friendDetails(ChatActivity chat, String name) {
+        click(chat, cn.melvirio.aframework.R.id.default_title_bar_menu_iv);
+        UserDetailsActivity details = open(chat, UserDetailsActivity.class);
+        // The shown send-message button marks the profile as a friend's.
+        until("a friend", () -> name.equals(text(details, R.id.tv_user_name))
+                && details.findViewById(R.id.tv_send_msg).isShown());
+        return details;
+    }
+
+    /** Deletes the friend whose details are open, through the title bar's popup menu. */
+    private static void deleteFriend(UserDetailsActivity details) {
+        click(details, cn.melvirio.aframework.R.id.default_title_bar_menu_iv);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user_del));
+        // Deleting asks for confirmation in a dialog.
+        click(ShadowDialog.getLatestDialog().findViewById(cn.melvirio.aframework.R.id.tv_hint_confirm));
+        // After deletion the profile shows the add button again.
+        until("deleted", () -> details.findViewById(R.id.tv_add_friend).isShown());
+    }
+
+    /**
+     * 我的好友: exactly these friends are listed. Each group is a letter followed by the names under
+     * it. The groups are in list order; the names within one group must differ, in any order.
+     */
+    private static void assertFriends(String[]... groups) {
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length - 1;
+        }
+        int expected = count;
         MyFriendListActivity friends = SecondTab.open("我的好友", MyFriendListActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.mListView);
-        // The adapter is set only after loading; the wait needs exactly one row, so the user must
-        // have a single friend here.
-        until("friends listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(name, ((android.widget.TextView) row.findViewById(R.id.sort_title)).getText().toString());
-        assertEquals(letter, ((android.widget.TextView) row.findViewById(R.id.sort_letter)).getText().toString());
+        // The adapter is set only after loading; the wait needs one row for each expected friend.
+        until("friends listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        int position = 0;
+        View row = null;
+        for (String[] group : groups) {
+            Set<String> names = new HashSet<>(Arrays.asList(group).subList(1, group.length));
+            for (int i = 1; i < group.length; i++) {
+                // The previous row is handed back for reuse, as scrolling does, so a letter left
+                // over from it would show.
+                row = list.getAdapter().getView(position++, row, list);
+                String name = ((TextView) row.findViewById(R.id.sort_title)).getText().toString();
+                assertTrue(name + " under " + group[0], names.remove(name));
+                TextView letter = (TextView) row.findViewById(R.id.sort_letter);
+                if (i == 1) {
+                    assertEquals(group[0], letter.getText().toString());
+                    assertEquals(View.VISIBLE, letter.getVisibility());
+                } else {
+                    // Only the first row of a group carries the letter.
+                    assertNotEquals(View.VISIBLE, letter.getVisibility());
+                }
+            }
+        }
         // The alphabet side bar shows with the list.
         assertTrue(friends.findViewById(R.id.mSideBar).isShown());
     }
